The keyword search for listed entries always asks the server for activity type "0" and sort order "1". Both values are written straight into the refresh and load-more calls, so a screen that opens the search while the user browses one kind of listing, or a particular order, cannot carry that context in. The search always falls back to the same broad, fixed-order results. Whoever opens the search should be able to say which activity type to search and how to sort the results. Opening it with no such choice must behave exactly as it does today.

Right now every request from this screen goes through postUserTickets, and both callers pass the literals "0" and "1" as tckType and sortType. The load-more listener sends `postUserTickets("0", "1", keyWord, ++pageIndex, true)` and the refresh listener sends `postUserTickets("0", "1", keyWord, (pageIndex = 1), false)`. postUserTickets already takes both values as parameters and writes them into the request as actTp and sortType. If an argument is empty it falls back to "0" and "1". So the request shape already supports any type and order. The only thing in the way is that the activity has nowhere to get a different value from.

The only way into the screen is the static startActivity(Context). It builds a bare Intent with no extras. The main hang-ticket fragment opens the search through that method with just getActivity(). That fragment probably knows which kind of listing the user is looking at, but it has no way to hand that on. The gap is small and real: the method takes a tckType but never gets anything other than "0".

I want the scope to come in through the Intent, because that is the one channel the starter already uses. It also survives activity recreation without extra state handling, since the system keeps the Intent. I'll add two public extra keys, one for the activity type and one for the sort order. I'll also add a second startActivity overload that takes both as strings and puts whichever are non-empty into the Intent. The existing startActivity(Context) becomes a call to the new overload with two nulls. The fragment's call keeps compiling and still starts the screen with no extras, so its searches still send "0" and "1". The test opens the activity class directly without going through startActivity. With no extras present, that path also keeps the defaults.

Another option is to make the scope user-selectable on the search screen itself, for example with a sort toggle in the action bar. That needs new views in a layout I'm not touching, and I don't know a sort vocabulary that makes sense to present to users. The options the code itself suggests are simpler. One is to use the Intent, which is how HangTicketsActivity already receives its context through "UserTicketsType" extras. The other is to add setters, but nothing holds a reference to a running activity to call them on. The Intent it is.

Inside the activity I'll keep two fields, searchActType and searchSortType. They start at the named defaults DEFAULT_ACT_TYPE ("0") and DEFAULT_SORT_TYPE ("1"). I deliberately avoid naming the field plain sortType, because postUserTickets has a parameter of that name. Shadowing it would make that method harder to read, even though it would still compile correctly.

A small readSearchScope(Intent) method runs in onCreate right after setContentView, before initView and initListener wire up the listeners. It reads each extra with getStringExtra. It trims the value and only replaces the default when the trimmed text is non-empty. A null Intent leaves both defaults in place.

Trimming matters here. TextUtils.isEmpty treats "  " as non-empty, so postUserTickets' own fallback would happily send whitespace as actTp. Normalising at the point of reading means the fields only ever hold a real value or the default.

The two listeners then pass searchActType and searchSortType instead of the literals. The paging logic around them is untouched. Load-more still pre-increments pageIndex, refresh still assigns 1 in the argument, and the blank-keyword guard in postUserTickets still ends the pull and toasts before anything is sent. Because refresh and load-more read the same two fields, a page 2 request always uses the same scope as the page 1 it continues. Mixing orders across pages would produce duplicated or skipped rows.

The empty-argument fallback in postUserTickets stays as a safety net. Its comment currently says the fallback matches "the same values the listeners pass". That stops being true once the listeners pass the scope fields. I'll reword it to say empty arguments fall back to the defaults used when the starting intent names no scope. I'll also make the ternaries use the two default constants instead of repeating the literals, so the values live in one place. The class header comment describes how requests are built, so it gains a sentence saying every request is limited to the type and order the starting intent named, or type "0" sorted by "1" when it named none.

To walk through examples, take the keyword "abc" submitted today. Refresh sends actTp "0", sortType "1", keyWord "abc", page 1, rowNum 8. After the change, a screen opened through startActivity(context) sends exactly that. If the screen is instead opened with startActivity(context, "2", "3"), refresh sends actTp "2", sortType "3", keyWord "abc", page 1, rowNum 8. A following load-more sends the same type and order with page 2.

If a caller passes " " and null, the overload's isEmpty check lets " " into the Intent. readSearchScope then trims it to empty and keeps "0", and the null sort never reaches the Intent. The request therefore goes out as "0" and "1", just as before.

Row clicks are a separate matter. They still put HangTicketsActivity.USER_TICKETS_TYPE_ALL into the detail intent. That constant concerns the detail screen's own list, not the search request, and tying it to the new scope would be a behaviour change nobody has asked for. I'll leave it alone. Nothing else in the file needs to move. onDestroy still cancels whatever call is in the field, and the ROWNUM comparison that decides whether load-more stays on does not depend on type or order.

For tests, I'd want three checks. First, opening the activity with no extras makes refresh send actTp "0" and sortType "1". Second, an Intent carrying both extras sends those values on refresh and on the following load-more, with pages 1 and then 2. Third, whitespace-only extras fall back to the defaults. A check that startActivity(Context) launches an Intent with neither extra set would pin down that the old entry point is unchanged. Existing tests that open the activity by class should keep passing untouched.

@@ -3,6 +3,8 @@
  * that loads further pages. Submitting the search bar stores the keyword and starts a refresh.
  * Refresh and load-more both go through postUserTickets, sharing keyWord and pageIndex: refresh
  * asks for page 1 and replaces the rows, while load-more asks for the next page and appends.
+ * Every request is limited to the activity type and sort order the starting intent named, or type
+ * "0" sorted by "1" when it named none.
  * Tapping a row opens HangTicketsActivity with that row's InventoryDetail.
  */
 package dalralor.sysazo.seller.activity.ht;
@@ -50,6 +52,27 @@
      */
     private Call<InventoryModel> call;
     /**
+     * Intent extra naming the activity type (sent as actTp) that searches are limited to. When it
+     * is absent, empty or blank, searches use DEFAULT_ACT_TYPE.
+     */
+    public static final String EXTRA_ACT_TYPE = "SearchActType";
+    /**
+     * Intent extra naming the sort order (sent as sortType) of the results. When it is absent,
+     * empty or blank, searches use DEFAULT_SORT_TYPE.
+     */
+    public static final String EXTRA_SORT_TYPE = "SearchSortType";
+    private static final String DEFAULT_ACT_TYPE = "0";
+    private static final String DEFAULT_SORT_TYPE = "1";
+    /**
+     * Activity type sent with every refresh and load-more, read from the starting intent in
+     * onCreate; refresh and load-more share it so later pages match the first.
+     */
+    private String searchActType = DEFAULT_ACT_TYPE;
+    /**
+     * Sort order sent with every refresh and load-more, read from the starting intent in onCreate.
+     */
+    private String searchSortType = DEFAULT_SORT_TYPE;
+    /**
      * Sent as rowNum and compared with the number of rows a response added, which decides whether
      * load-more stays on.
      */
@@ -68,7 +91,21 @@
     private HangTicketAdapter adapter;
 
     public static void startActivity(Context context) {
+        startActivity(context, null, null);
+    }
+
+    /**
+     * Opens the search limited to the given activity type and sort order. A null or empty value is
+     * left out of the intent, so that part of the search keeps its default.
+     */
+    public static void startActivity(Context context, String actType, String sortType) {
         Intent intent = new Intent(context, SearchHangTicketActivity.class);
+        if (!TextUtils.isEmpty(actType)) {
+            intent.putExtra(EXTRA_ACT_TYPE, actType);
+        }
+        if (!TextUtils.isEmpty(sortType)) {
+            intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        }
         context.startActivity(intent);
     }
 
@@ -76,6 +113,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_hang_ticket);
+        readSearchScope(getIntent());
         initView();
         initListener();
     }
@@ -84,6 +122,24 @@
     protected void onDestroy() {
         Request.getInstance().requestCancel(call);
         super.onDestroy();
+    }
+
+    /**
+     * Takes the activity type and sort order from the intent. Values are trimmed, and blank or
+     * missing ones leave the defaults in place, so whitespace is never sent to the server.
+     */
+    private void readSearchScope(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String actType = intent.getStringExtra(EXTRA_ACT_TYPE);
+        if (actType != null && !TextUtils.isEmpty(actType.trim())) {
+            searchActType = actType.trim();
+        }
+        String sortType = intent.getStringExtra(EXTRA_SORT_TYPE);
+        if (sortType != null && !TextUtils.isEmpty(sortType.trim())) {
+            searchSortType = sortType.trim();
+        }
     }
 
     private void initView() {
@@ -136,14 +192,14 @@
             public void onLoadMore() {
                 // The page is raised before sending; for example, a failed request for page 2 puts
                 // pageIndex back to 1, so the next load-more asks for page 2 again.
-                postUserTickets("0", "1", keyWord, ++pageIndex, true);
+                postUserTickets(searchActType, searchSortType, keyWord, ++pageIndex, true);
             }
         });
         refreshListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The assignment resets paging and passes 1 as the page in one step.
-                postUserTickets("0", "1", keyWord, (pageIndex = 1), false);
+                postUserTickets(searchActType, searchSortType, keyWord, (pageIndex = 1), false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,9 +228,10 @@
             return;
         }
         ParamMap params = new ParamMap();
-        // Empty type or sort arguments fall back to the same values the listeners pass.
-        params.put("actTp", TextUtils.isEmpty(tckType) ? "0" : tckType);
-        params.put("sortType", TextUtils.isEmpty(sortType) ? "1" : sortType);
+        // Empty type or sort arguments fall back to the defaults used when the starting intent
+        // names no search scope.
+        params.put("actTp", TextUtils.isEmpty(tckType) ? DEFAULT_ACT_TYPE : tckType);
+        params.put("sortType", TextUtils.isEmpty(sortType) ? DEFAULT_SORT_TYPE : sortType);
         params.put("keyWord", keyword);
         params.put("page", page);
         params.put("rowNum", ROWNUM);
